The topic detail screen only ever asks the server for the first page of replies, at most 100 of them, so a busy topic silently hides every reply after the hundredth and the reader has no way to reach them. The screen should let people keep reading: when they reach the bottom of the reply list, the next page should be fetched and appended. The list should also say whether it is loading, whether more replies can be loaded, or whether everything has been shown. Refreshing after posting a reply, and replying itself, must keep working as today.

Today loadDataFromNet builds a fixed request: ACTION GetInfoList, the topic's InfoListID, page "1" and pageSize "100". On code 90037 it clears infochild, refills it from the response, notifies the adapter, fills the header from infoList entry 0 and keeps the response in articleInfo. The comment above those parameters even says only the first page of up to 100 entries is requested. Nothing else ever asks for page 2, so the reply list is capped at whatever the first page holds. The server clearly supports paging, since the request already carries page and pageSize, so the gap is purely on this screen.

Take a topic with 230 replies. Under the present code the list shows 100 replies and stops; the other 130 cannot be reached from this screen at all. Under the new code page 1 still brings 100 replies. Because that page came back full, the screen remembers that more may follow, and when the user scrolls to the bottom it requests page 2 and appends 100 more, then page 3 and appends the final 30. Since 30 is short of a full page, paging stops there and the footer says no more replies exist. A topic with 40 replies behaves exactly as today: one request, 40 rows, and no further requests.

I keep the page size at 100 rather than shrinking it. A smaller first page would make the initial load lighter, but it would change what every existing topic shows on first open, and nothing in the task asks for that. Moving the number into a PAGE_SIZE constant lets the request and the "was this page full" test share one value.

The main design question is how later pages relate to articleInfo. sendReply reads articleInfo.getInfoList().get(0) for ParID and InfoClassID, and it refuses to post unless articleInfo holds code 90037. If every page response overwrote articleInfo, then a later page that comes back with some other code would make replying fail until the user reloads. So only first-page responses touch articleInfo and the header. Later pages go through a separate appendReplies step that only adds to infochild and updates the paging state. The field comments on articleInfo and infochild have to say this now: the list is appended to, not only cleared and refilled, and later pages never replace articleInfo.

I split loadDataFromNet into a no-argument version and a page-taking version. The no-argument one keeps its name and meaning, a full reload from page 1, so initData and the refresh after a successful reply in sendReply keep calling it unchanged. The page-taking one builds the request with String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 this sends exactly "1" and "100" as before, so the server sees the same first request.

The end-of-data rule is a heuristic. After a 90037 page, hasMorePages is true only when the page held at least PAGE_SIZE entries. A topic with exactly 100 replies therefore costs one extra request for page 2. That request either returns 90037 with no entries or some other code. Either way appendReplies sets hasMorePages to false, adds nothing, and shows no toast, because a non-90037 code on a later page most likely just means there is nothing left. The page-2 list may also come back null, so its size is guarded. The first-page path keeps calling addAll directly, as it does now.

Failures must stay retryable. If a later page hits onError, isLoading drops back to false, the footer goes back to offering more, the usual network toast shows, and currentPage stays where it was. The next time scrolling stops at the bottom, the same page is requested again. On the first page, a non-90037 response now also clears hasMorePages, so a failed reload cannot leave the screen offering pages of a topic that did not load.

There is a race the present code never had to think about. A user can scroll to the bottom and start a page-2 request, then post a reply, whose success calls loadDataFromNet and clears the list. If the page-2 response lands after that clear, it would append page-2 rows onto the fresh page 1 and leave currentPage wrong. I handle this with loadGeneration. Every full reload increments it, and each request captures the value when it starts. A response or error whose generation no longer matches is dropped without touching isLoading, the list or the footer, because the newer reload still owns that state. This also quietly drops an older page-1 response when two reloads overlap, which is harmless since the newer one follows. A simple isLoading check in loadMoreReplies is still needed, but it cannot cover this case, because the reply refresh does not go through loadMoreReplies.

I trigger loading from an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, loadMoreReplies runs, and it only asks for currentPage + 1 when nothing is in flight and hasMorePages is true. getCount here includes the header and footer, so the condition means the footer is on screen. Checking only on idle, instead of on every onScroll callback, avoids firing during a fling, and the isLoading flag guards against repeats anyway. Before the first response hasMorePages is false, so early scrolling does nothing.

For the status I add a plain TextView footer, centred and padded. It is built in initView right after the header and added with addFooterView(loadMoreTV, null, false), so it is neither selectable nor clickable, and it is in place before initData sets the adapter. That ordering matters on older platforms and mirrors how the header is handled. updateLoadMoreFooter picks "正在加载..." while a request is running, "上拉加载更多评论" when another page can be fetched, and "没有更多评论了" otherwise. It runs when a request starts and after every response or error that is not dropped. I keep the footer always present instead of toggling its visibility, because a gone footer view can still leave an empty row in a ListView.

A reload after posting a reply collapses the list back to page 1 and resets currentPage to 1. That matches what loadDataFromNet promised before: the header and list are refreshed from the first page. A reader deep in a long topic has to scroll again to reach later pages. I accept that rather than refetching every loaded page in sequence, which would multiply requests after each reply. The new reply itself may sit on a later page of a long topic, and scrolling will reach it.

Some comments need mending. The file header comment should mention the footer and page appending. The comment over the request parameters no longer describes a first-page-only fetch. The two field comments change as described above. The comments in sendReply stay true as they are. The new imports are android.view.Gravity for the footer's alignment and android.widget.AbsListView for the scroll listener. Both are platform classes.

A test should pin down several behaviours. The first request still sends page "1" and pageSize "100". A full first page followed by scrolling to the footer sends page "2" and appends its replies without changing the header or articleInfo, and sendReply still posts with the first page's ids. A short page stops further requests and shows the end text. A failed later page can be retried. A page-2 response that arrives after a reload has started is ignored. The existing activity setup should also still build cleanly with the footer and scroll listener in place.

@@ -1,15 +1,19 @@
 /*
  * Topic detail screen: loads one community topic with its replies and lets the user post a reply.
- * initView adds a header view for the topic's title, content, reply count, poster and time.
+ * initView adds a header view for the topic's title, content, reply count, poster and time, and a
+ * footer that shows whether more replies can be loaded.
  * initData gives the adapter an empty reply list and calls loadDataFromNet; on result code 90037
- * that call refills the same list, fills the header from the first infoList entry and keeps the
- * response in articleInfo. sendReply needs that loaded articleInfo for the parent and class ids,
- * and after a successful reply it calls loadDataFromNet again to refresh the header and list.
+ * that call refills the same list with the first page, fills the header from the first infoList
+ * entry and keeps the response in articleInfo. Scrolling to the footer appends the next page while
+ * the last page came back full. sendReply needs that loaded articleInfo for the parent and class
+ * ids, and after a successful reply it calls loadDataFromNet again to refresh the header and list.
  */
 package ellalix.mjn.tianshengclient;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,17 +56,28 @@
     private EditText replyET;
 
     /**
-     * Holds the last response from loadDataFromNet. It stays null until a response arrives and is
-     * replaced even when the code is not 90037, which is why sendReply checks the code again.
+     * Holds the last first-page response from loadDataFromNet. It stays null until such a
+     * response arrives and is replaced even when the code is not 90037, which is why sendReply
+     * checks the code again. Responses for later pages never replace it.
      */
     private ArticleInfo articleInfo;
     private TopicReplyListAdapter adapter;
     /**
-     * The list instance handed to the adapter; it is cleared and refilled in place rather than
-     * replaced, and notifyDataSetChanged follows each refill.
+     * The list instance handed to the adapter; it is cleared and refilled in place on a first-page
+     * load and appended to for later pages, never replaced, and notifyDataSetChanged follows each
+     * change.
      */
     private List<ArticleInfo.InfochildEntity> infochild;
     private String topicID;
+
+    /** Replies requested per page; a page this full suggests that another may follow. */
+    private static final int PAGE_SIZE = 100;
+    private TextView loadMoreTV;
+    private int currentPage = 1;
+    private boolean hasMorePages;
+    private boolean isLoading;
+    /** Bumped by every first-page reload so that responses to requests started earlier are dropped. */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -75,6 +90,25 @@
         // The header is added here, before initData sets the adapter, so its TextViews exist
         // before any response can fill them.
         topicReplyListLV.addHeaderView(initHeadView());
+        // The footer reports the paging state; like the header it is added before the adapter.
+        loadMoreTV = new TextView(this);
+        loadMoreTV.setGravity(Gravity.CENTER);
+        loadMoreTV.setPadding(0, 24, 0, 24);
+        topicReplyListLV.addFooterView(loadMoreTV, null, false);
+        topicReplyListLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the footer on screen, the next page is requested.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreReplies();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private View initHeadView() {
@@ -98,30 +132,56 @@
         loadDataFromNet();
     }
 
+    /**
+     * Reloads the topic from its first page; the header, articleInfo and the reply list are
+     * rebuilt from that response and any later pages must be loaded again.
+     */
     private void loadDataFromNet() {
+        loadGeneration++;
+        loadDataFromNet(1);
+    }
+
+    private void loadDataFromNet(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
+        updateLoadMoreFooter();
         Map<String, String> map = new HashMap<String, String>();
         map.put("ACTION", "GetInfoList");
-        // topicID comes from the "topic_id" extra; only the first page of up to 100 entries is
-        // requested.
+        // topicID comes from the "topic_id" extra; replies are requested PAGE_SIZE at a time,
+        // starting with page 1.
         map.put("InfoListID", topicID);
-        map.put("page", "1");
-        map.put("pageSize", "100");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpClientManager.postAsyn("http://shop-api.example/app/community/community.php", map, new RequestResultCallBack<ArticleInfo>(this, true) {
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                updateLoadMoreFooter();
                 showToast("请检查您的网络");
             }
 
             @Override
             public void onResponse(ArticleInfo response) {
                 super.onResponse(response);
-                if (response != null) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its result replaces this one.
+                    return;
+                }
+                isLoading = false;
+                if (response != null && page > 1) {
+                    appendReplies(page, response);
+                } else if (response != null) {
                     articleInfo = response;
                     if ("90037".equals(articleInfo.getContent())) {
                         infochild.clear();
                         infochild.addAll(articleInfo.getInfochild());
                         adapter.notifyDataSetChanged();
+                        currentPage = 1;
+                        hasMorePages = infochild.size() >= PAGE_SIZE;
                         // Every header field comes from infoList entry 0, so a 90037 response is
                         // expected to carry at least one entry.
                         topicTitleTV.setText(articleInfo.getInfoList().get(0).getTitle());
@@ -145,11 +205,49 @@
                             showToast("请检查您的网络");
                         }
                     } else {
+                        hasMorePages = false;
                         showToast("请检查您的网络");
                     }
                 }
+                updateLoadMoreFooter();
             }
         });
+    }
+
+    /**
+     * Appends a later page of replies. articleInfo is left alone so that sendReply keeps the first
+     * page's topic data; a page that is not 90037 or comes back short ends the paging.
+     */
+    private void appendReplies(int page, ArticleInfo response) {
+        if (!"90037".equals(response.getContent())) {
+            hasMorePages = false;
+            return;
+        }
+        List<ArticleInfo.InfochildEntity> more = response.getInfochild();
+        int count = more == null ? 0 : more.size();
+        if (count > 0) {
+            infochild.addAll(more);
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+        hasMorePages = count >= PAGE_SIZE;
+    }
+
+    private void loadMoreReplies() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadDataFromNet(currentPage + 1);
+    }
+
+    private void updateLoadMoreFooter() {
+        if (isLoading) {
+            loadMoreTV.setText("正在加载...");
+        } else if (hasMorePages) {
+            loadMoreTV.setText("上拉加载更多评论");
+        } else {
+            loadMoreTV.setText("没有更多评论了");
+        }
     }
 
     @Override
